The hero's save record (slot 1) has its field order written out twice: once in save() and again, by hand, in load(). The two halves even use different styles. save() moves a running position forward, while load() reads its ints at fixed offsets such as p + 12 and p + 24 and copies the slot arrays with literal lengths. Any new or reordered field has to be changed in both places in exactly the same way, or old saves load into the wrong fields. The order should be stated once and shared by both directions. The stored bytes must not change.

Right now save() builds the byte array field by field. It writes four story bytes from GameSettings and game.gameplay, then seven ints through putInt, then accessory and charm. After that come the three slot arrays through System.arraycopy with the literal lengths 10, 5 and 4. Then each item count goes out as two big-endian bytes and each skill level as one byte. Two more ints follow, and finally the four byte arrays through putBytes. Its own comment says "load() must read the same order". That sentence is the whole contract between the two methods, and nothing but care enforces it.

load() repeats the same list in a different shape. It reads level, exp, money, the saved hp and mp, enemiesDefeated and playTime at p, p + 4 up to p + 24, and then jumps p forward by 28 in one step. The slot arrays again use literals. The item loop rebuilds each count from two bytes. The skill loop, the two trailing ints at p and p + 4 and the four byte arrays through getBytes come last. So the layout lives in two hand-kept copies with different bookkeeping. Adding one int in the middle means fixing every offset after it in load() but only one line in save(). That asymmetry is exactly how a record goes out of step with its reader.

I want one method that walks the record once, in its one order, and either writes or reads each field depending on the direction. Java has no by-reference arguments, but each helper can return a value. When saving it writes the value it gets and returns it unchanged. When loading it ignores its argument and returns what it reads. Then every field becomes a single line of the form field = rec(field). On save that assignment is a no-op, and on load it is the read. The field list then exists only once.

The helpers share a small cursor: the array, the position and the direction, kept in three private fields for the length of one walk. recByte handles single bytes, recShort the two-byte item counts, recInt the four-byte ints through the existing putInt and getInt, and recBytes the whole arrays in either direction. recBytes takes its length from the array itself. The 10, 5 and 4 literals go away, and so do putBytes and getBytes, whose work it now does. putInt and getInt stay as the encoders underneath recInt.

I did consider keeping the two methods and only fixing load() to advance p the way save() does. That would make the styles match, but the order would still be written twice. The comment telling the reader to keep the two in step would still be the only guard. Passing the values through an int array and copying them back would also keep a second list. The return-the-value form is the one that actually states the order once.

Truncation needs care. Skill levels are stored as their low byte only. If recByte returned the truncated byte while saving, then skillTable[i][5] = (short) recByte(skillTable[i][5]) would quietly damage a skill level above 127 in memory every time the game saves. So recByte takes and returns an int. While saving it writes (byte) v but hands back v itself. While loading it returns the sign-extended byte, just as skillTable[i][5] = d[p++] did before. recShort works the same way: on save it returns the untouched count, and on load it returns the short built from the high byte shifted and the low byte masked.

Take a skill level of 200 as an example. Today save() writes the byte -56 and leaves the table at 200, and load() reads -56 back. After the change, saving still writes -56 and the assignment puts 200 back into the table. Loading reads -56 as before. A count of 500 for an item still goes out as 0x01 and 0xF4 and comes back as 500. A level of 3 still becomes 0, 0, 0, 3 through putInt.

The byte fields from elsewhere are GameSettings.nextMission, nextStage, mapVariant and game.gameplay.dialogStep. save() stores them without a cast, so they are probably byte fields, and a (byte) cast on the result of recByte assigns them cleanly. While saving, they get their own values assigned back, which changes nothing. accessory and charm are bytes in this class and get the same treatment.

hp and mp need a look. load() holds them in savedHp and savedMp and sets them only after applyEquipment(false), and its comment explains that ordering. But applyEquipment only touches hp when keepRatio is true, and it never touches mp. With false it recomputes maxHp, attack and the rest and leaves hp and mp alone. So reading hp and mp straight into their fields during the walk, before applyEquipment(false), ends in the same state. The two temporaries can go, and the comment above the applyEquipment call now gives the real reason the saved values remain.

The record length does not move. saveSize() is untouched and still sizes the array for save(), and it is still the length passed to readSlot in load(). The walk writes exactly the bytes save() wrote, in the same positions. Any bytes past the last visited entry stay zero as they do now, so existing saves load unchanged. The check that a first byte of -1 means no save stays in load(), ahead of the walk, so a missing save still leaves the new-game values in place.

After the walk I clear the array reference so the cursor does not keep a record alive. The walk is only reached from save() and load(), which GameCore calls one at a time, so sharing the cursor fields is safe. The comment in the class header about save() and load() reading one fixed field order is updated to say they share one walk. The field-order comment moves into the walk and loses its "load() must read the same order" warning, because that is now true by construction.

Callers see nothing new. GameCore still calls player.load() after player.reset(), and save() and load() keep their names and signatures. The fields they fill end up with the same values. The record helpers are private, and so were the two byte-array helpers they replace.

A round-trip test would pin this down well. Set a level, exp, money, a partly drained hp and mp, some gear in the slot arrays, an accessory and a charm, item counts including one above 255, a skill level, options, challenge flags, quest status and a few visited missions. Then save, reset and load, and check that every field matches. A second check should compare the saved bytes, written once from a fixed state, against the bytes the current save() produces. That proves the stored format is identical. The test should also confirm that saving leaves a skill level above 127 untouched in memory.

@@ -5,7 +5,7 @@
  * counts down timers, recomputes attack and defense through applyEquipment, moves the hero against
  * solid tiles, lets touch() handle enemies, drops, doors and NPCs, and moves the camera. Key
  * handling only sets flags and starts jumps or attacks that update() carries on. save() and load()
- * write and read record slot 1 in one fixed field order.
+ * share one walk over record slot 1, so its field order is written down once.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -683,45 +683,50 @@
     /** Record slot 1: the story position, then the hero. */
     public void save() {
         byte[] d = new byte[saveSize()];
-        int p = 0;
+        record(d, true);
+        SaveStore.save(d, (byte) 1);
+    }
+
+    /**
+     * Walks record slot 1 in its one field order, writing each field into d when saving and
+     * reading it back from d when not; save() and load() both go through this list.
+     */
+    private void record(byte[] d, boolean saving) {
+        recordData = d;
+        recordAt = 0;
+        recordSaving = saving;
         // Field order: 4 story bytes, 7 ints, accessory and charm, 19 slot bytes, two bytes per
-        // item count, one byte per skill level, 2 ints, then the four byte arrays; load() must
-        // read the same order.
-        d[p++] = GameSettings.nextMission;
-        d[p++] = GameSettings.nextStage;
-        d[p++] = GameSettings.mapVariant;
-        d[p++] = game.gameplay.dialogStep;
-        p = putInt(d, p, level);
-        p = putInt(d, p, exp);
-        p = putInt(d, p, money);
-        p = putInt(d, p, hp);
-        p = putInt(d, p, mp);
-        p = putInt(d, p, enemiesDefeated);
-        p = putInt(d, p, playTime);
-        d[p++] = accessory;
-        d[p++] = charm;
-        System.arraycopy(weaponSlots, 0, d, p, 10);
-        p += 10;
-        System.arraycopy(armorSlots, 0, d, p, 5);
-        p += 5;
-        System.arraycopy(quickSlots, 0, d, p, 4);
-        p += 4;
+        // item count, one byte per skill level, 2 ints, then the four byte arrays.
+        GameSettings.nextMission = (byte) recByte(GameSettings.nextMission);
+        GameSettings.nextStage = (byte) recByte(GameSettings.nextStage);
+        GameSettings.mapVariant = (byte) recByte(GameSettings.mapVariant);
+        game.gameplay.dialogStep = (byte) recByte(game.gameplay.dialogStep);
+        level = recInt(level);
+        exp = recInt(exp);
+        money = recInt(money);
+        hp = recInt(hp);
+        mp = recInt(mp);
+        enemiesDefeated = recInt(enemiesDefeated);
+        playTime = recInt(playTime);
+        accessory = (byte) recByte(accessory);
+        charm = (byte) recByte(charm);
+        recBytes(weaponSlots);
+        recBytes(armorSlots);
+        recBytes(quickSlots);
         for (int i = 0; i < items.length; i++) {
-            // Item counts are stored big-endian in two bytes; skill levels keep only their low
-            // byte.
-            d[p++] = (byte) (items[i][6] >> 8);
-            d[p++] = (byte) items[i][6];
+            items[i][6] = (short) recShort(items[i][6]);
         }
         for (int i = 0; i < skillTable.length; i++) {
-            d[p++] = (byte) skillTable[i][5];
-        }
-        p = putInt(d, p, itemsCollected);
-        p = putInt(d, p, mapsExplored);
-        p = putBytes(d, p, options);
-        p = putBytes(d, p, challengeFlags);
-        p = putBytes(d, p, questStatus);
-        putBytes(d, p, visited);
-        SaveStore.save(d, (byte) 1);
+            // Skill levels keep only their low byte.
+            skillTable[i][5] = (short) recByte(skillTable[i][5]);
+        }
+        itemsCollected = recInt(itemsCollected);
+        mapsExplored = recInt(mapsExplored);
+        recBytes(options);
+        recBytes(challengeFlags);
+        recBytes(questStatus);
+        recBytes(visited);
+        recordData = null;
     }
 
     /** The length of record slot 1. */
@@ -730,14 +735,51 @@
                 + questStatus.length + visited.length;
     }
 
-    private static int putBytes(byte[] d, int p, byte[] from) {
-        System.arraycopy(from, 0, d, p, from.length);
-        return p + from.length;
-    }
-
-    private static int getBytes(byte[] d, int p, byte[] to) {
-        System.arraycopy(d, p, to, 0, to.length);
-        return p + to.length;
+    /** The record being walked by record(), the position in it and the direction. */
+    private byte[] recordData;
+    private int recordAt;
+    private boolean recordSaving;
+
+    /** One byte: saving writes the low byte of v and returns v itself, loading returns the byte read. */
+    private int recByte(int v) {
+        if (recordSaving) {
+            recordData[recordAt++] = (byte) v;
+            return v;
+        }
+        return recordData[recordAt++];
+    }
+
+    /** Two bytes, big-endian; only the low byte is masked on reading: 0x01 and 0xF4 give 500. */
+    private int recShort(int v) {
+        int p = recordAt;
+        recordAt += 2;
+        if (recordSaving) {
+            recordData[p] = (byte) (v >> 8);
+            recordData[p + 1] = (byte) v;
+            return v;
+        }
+        return (short) ((recordData[p] << 8) | (recordData[p + 1] & 0xFF));
+    }
+
+    /** Four bytes through putInt and getInt. */
+    private int recInt(int v) {
+        if (recordSaving) {
+            recordAt = putInt(recordData, recordAt, v);
+            return v;
+        }
+        v = getInt(recordData, recordAt);
+        recordAt += 4;
+        return v;
+    }
+
+    /** The whole array a, copied into the record when saving and out of it when loading. */
+    private void recBytes(byte[] a) {
+        if (recordSaving) {
+            System.arraycopy(a, 0, recordData, recordAt, a.length);
+        } else {
+            System.arraycopy(recordData, recordAt, a, 0, a.length);
+        }
+        recordAt += a.length;
     }
 
     /** Reads what save() wrote. */
@@ -747,45 +789,9 @@
         if (d[0] == -1) {
             return;
         }
-        int p = 0;
-        GameSettings.nextMission = d[p++];
-        GameSettings.nextStage = d[p++];
-        GameSettings.mapVariant = d[p++];
-        game.gameplay.dialogStep = d[p++];
-        level = getInt(d, p);
-        exp = getInt(d, p + 4);
-        money = getInt(d, p + 8);
-        // hp and mp are set only after applyEquipment, so the saved values are what remain.
-        int savedHp = getInt(d, p + 12);
-        int savedMp = getInt(d, p + 16);
-        enemiesDefeated = getInt(d, p + 20);
-        playTime = getInt(d, p + 24);
-        p += 28;
-        accessory = d[p++];
-        charm = d[p++];
-        System.arraycopy(d, p, weaponSlots, 0, 10);
-        p += 10;
-        System.arraycopy(d, p, armorSlots, 0, 5);
-        p += 5;
-        System.arraycopy(d, p, quickSlots, 0, 4);
-        p += 4;
-        for (int i = 0; i < items.length; i++) {
-            // Only the low byte is masked: bytes 0x01 and 0xF4 give 500.
-            items[i][6] = (short) ((d[p] << 8) | (d[p + 1] & 0xFF));
-            p += 2;
-        }
-        for (int i = 0; i < skillTable.length; i++) {
-            skillTable[i][5] = d[p++];
-        }
-        itemsCollected = getInt(d, p);
-        mapsExplored = getInt(d, p + 4);
-        p = getBytes(d, p + 8, options);
-        p = getBytes(d, p, challengeFlags);
-        p = getBytes(d, p, questStatus);
-        getBytes(d, p, visited);
+        record(d, false);
+        // applyEquipment(false) leaves hp and mp alone, so the saved values are what remain.
         applyEquipment(false);
-        hp = savedHp;
-        mp = savedMp;
     }
 
     private static int putInt(byte[] d, int p, int v) {
